The four item kinds in the washing machine event handler (socks, underpants, T-shirt and the second header) each repeat the same drop-and-shrink logic almost line for line. Only the view, its name and the reveal index differ. Any tweak to the drop behaviour, such as the shrink duration or the overlap test, has to be made four times and can drift. The four kinds should share one path, and what the player sees must not change.

Today `invoke` switches on `kind`, and cases 0 to 3 are copies of one block. Each checks for a `CorrectEvent` and fetches `washingMachine` and its own item view from the binding. It runs `u5.y5_2.g` on the item with the item's field name, then tests `Rect.intersects` between `machine.bounds` and `getViewRect()`. If they overlap, it reads the same field again and scales it to zero over 200 ms, ending with `ClothesRevealTask2(owner, index)`. The only differences are the field (`tvSocks`, `tvUnderpants`, `tvTshirt`, `tvLevelHeader2`), the name string handed to `u5.y5_2.g`, and the index 0 to 3. The explanatory comment about the overlap test sits only in case 0, so a reader of the other cases has to assume they behave the same.

I plan to pull that block into one private method. It takes the owner, the event, the item view, its name and its index. Each of the four cases keeps its `u5.y5_2.h(ev, "it")` call and then makes a single call with its own view, name and index. The method animates the view it was given instead of reading the binding field a second time. Both reads return the same view object, so this only removes a redundant lookup. The overlap comment moves into the method, where it now covers all four items. I am not touching the `default` branch. Its time handling is a different job, and hoisting the shared `h` call above the switch would spread the change into that branch for no real gain.

One small ordering difference: the item field is now read at the call site, before the `instanceof CorrectEvent` check rather than after it. Reading a binding field is probably free of side effects, so a non-correct event still does nothing visible. The name passed to `u5.y5_2.g` stays exactly the string each case used before, and the index passed to `ClothesRevealTask2` still matches `kind`. Level62 keeps constructing the handler with kinds 0 to 4 through the same constructor, so nothing changes for it.

Two examples. First, a `CorrectEvent` for kind 0 while the socks overlap the machine. Today the socks shrink over 200 ms and then `ClothesRevealTask2(owner, 0)` runs. With the shared method the same view gets the same animation and the same end action with index 0. Second, a `CorrectEvent` for kind 2 while the T-shirt lies outside the machine bounds. `Rect.intersects` is false in both versions, and the handler returns `vb.m_2.a` without animating. Any non-correct event for kinds 0 to 3 also leaves every view untouched, before and after.

A test should send a `CorrectEvent` to each of the four kinds, once with the item overlapping the machine and once without. It should check that only the overlapping item scales to zero and that the reveal task gets the matching index. It should also send a `TimeEvent` to kinds 0 to 3 to confirm that they ignore it.

@@ -38,50 +38,19 @@
         switch (kind) {
             case 0:
                 u5.y5_2.h(ev, "it");
-                if (ev instanceof CorrectEvent) {
-                    WashingMachineView machine = ((ClothesBinding)owner.getBinding()).washingMachine;
-                    DraggableAppCompatTextView clothes = ((ClothesBinding)owner.getBinding()).tvSocks;
-                    u5.y5_2.g(clothes, "tvSocks");
-                    // Rect.intersects is true only when the machine bounds and the item's
-                    // rectangle overlap, so a correct event with the item dropped elsewhere does
-                    // nothing.
-                    if (android.graphics.Rect.intersects(machine.bounds, clothes.getViewRect())) {
-                        ((ClothesBinding)owner.getBinding()).tvSocks.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).withEndAction(new ClothesRevealTask2(owner, 0)).start();
-                    }
-                }
+                revealIfDropped(owner, ev, ((ClothesBinding)owner.getBinding()).tvSocks, "tvSocks", 0);
                 break;
             case 1:
                 u5.y5_2.h(ev, "it");
-                if (ev instanceof CorrectEvent) {
-                    WashingMachineView machine = ((ClothesBinding)owner.getBinding()).washingMachine;
-                    DraggableAppCompatTextView clothes = ((ClothesBinding)owner.getBinding()).tvUnderpants;
-                    u5.y5_2.g(clothes, "tvUnderpants");
-                    if (android.graphics.Rect.intersects(machine.bounds, clothes.getViewRect())) {
-                        ((ClothesBinding)owner.getBinding()).tvUnderpants.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).withEndAction(new ClothesRevealTask2(owner, 1)).start();
-                    }
-                }
+                revealIfDropped(owner, ev, ((ClothesBinding)owner.getBinding()).tvUnderpants, "tvUnderpants", 1);
                 break;
             case 2:
                 u5.y5_2.h(ev, "it");
-                if (ev instanceof CorrectEvent) {
-                    WashingMachineView machine = ((ClothesBinding)owner.getBinding()).washingMachine;
-                    DraggableAppCompatTextView clothes = ((ClothesBinding)owner.getBinding()).tvTshirt;
-                    u5.y5_2.g(clothes, "tvTshirt");
-                    if (android.graphics.Rect.intersects(machine.bounds, clothes.getViewRect())) {
-                        ((ClothesBinding)owner.getBinding()).tvTshirt.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).withEndAction(new ClothesRevealTask2(owner, 2)).start();
-                    }
-                }
+                revealIfDropped(owner, ev, ((ClothesBinding)owner.getBinding()).tvTshirt, "tvTshirt", 2);
                 break;
             case 3:
                 u5.y5_2.h(ev, "it");
-                if (ev instanceof CorrectEvent) {
-                    WashingMachineView machine = ((ClothesBinding)owner.getBinding()).washingMachine;
-                    DraggableAppCompatTextView clothes = ((ClothesBinding)owner.getBinding()).tvLevelHeader2;
-                    u5.y5_2.g(clothes, "tvLevelHeader2");
-                    if (android.graphics.Rect.intersects(machine.bounds, clothes.getViewRect())) {
-                        ((ClothesBinding)owner.getBinding()).tvLevelHeader2.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).withEndAction(new ClothesRevealTask2(owner, 3)).start();
-                    }
-                }
+                revealIfDropped(owner, ev, ((ClothesBinding)owner.getBinding()).tvLevelHeader2, "tvLevelHeader2", 3);
                 break;
             default:
                 u5.y5_2.h(ev, "it");
@@ -139,4 +108,17 @@
         }
         return vb.m_2.a;
     }
+
+    private static void revealIfDropped(Level62 owner, TextEvent ev, DraggableAppCompatTextView clothes, String name, int index) {
+        if (ev instanceof CorrectEvent) {
+            WashingMachineView machine = ((ClothesBinding)owner.getBinding()).washingMachine;
+            u5.y5_2.g(clothes, name);
+            // Rect.intersects is true only when the machine bounds and the item's
+            // rectangle overlap, so a correct event with the item dropped elsewhere does
+            // nothing.
+            if (android.graphics.Rect.intersects(machine.bounds, clothes.getViewRect())) {
+                clothes.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).withEndAction(new ClothesRevealTask2(owner, index)).start();
+            }
+        }
+    }
 }
